Adding schedules, media and per-date counts relies on the physical order and number of columns in each table. If a table ever gains a column, every insert into it fails, and the failure is swallowed, so the only sign is a return value of 0. If two text columns trade places, values land in the wrong field silently. The three add methods also repeat the same transaction handling. Please make inserts independent of column layout and keep the rules for storing a row in one place. Stored rows, return values and treatment of missing map keys must stay as they are.

There are four INSERT statements here: one for Sched, one for SchedMedia and two for SchedSum. All of them have the form INSERT into a table VALUES (null, ?, ...), with no column list. SQLite therefore matches values to columns purely by position. The leading null stands for _id, and every following map.get call has to sit exactly where its column sits in the table definition. The comment in addSched says as much: the values bind in table column order.

That works today because the order of the map.get calls agrees with the tables. It is fragile because nothing checks the agreement. DB_VERSION is still 1, so the schema has not moved yet, but the first time it does these statements are what breaks. SQLite refuses an INSERT without a column list when the number of values differs from the number of columns, so even a harmless extra nullable column stops all inserts into that table.

The failure would also be hard to notice. The catch blocks in the add methods are empty, and the only trace is that res stays 0. The calendar fragment calls addSched and addOrUpdateSchedSum while it stores what it has loaded; whether it looks at the result still has to be checked, but if it does not, the calendar would simply come up empty from local storage with nothing to explain why.

A reordering is worse than a count mismatch. Nearly all the columns take text, so if mediaUrl and thumbUrl changed places in the table, the positional insert would succeed, commit and return 1 with the two addresses swapped. The maps already carry the column names as keys, so the information needed to avoid this is at hand; the SQL just throws it away.

My approach is to name the columns. Each table gets a constant array of the columns an insert fills, and one private method, insertRow, copies those keys from the map into a ContentValues and hands it to the database. ContentValues and insertOrThrow belong to the platform's own SQLite API, so the only new thing needed is an import. _id stays out of the arrays, and because it is an autoincrementing key SQLite assigns it just as it does for an explicit null.

I considered simply writing the column list into each of the four SQL strings. That would cure the layout dependence, but it would leave the same names spelled three times per insert: in the SQL, as a row of question marks and as a row of map.get calls. SchedSum would have that twice. A single array per table removes the chance of those lists drifting apart, and it shrinks each add method to what is specific to it.

Another tempting shortcut is to loop over the map's own keys and skip the arrays. I reject it because it changes behaviour. Today a key that no map.get asks for is ignored, while a missing key yields null and stores NULL. Copying every key would turn an unknown one into an SQL error and hence a 0. Looping over the fixed arrays keeps both rules: unknown keys are never looked at, and values.put with a null string still writes NULL.

The choice of insertOrThrow over insert matters. SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1. If I called that and ignored the result, the code would go on to setTransactionSuccessful and res = 1 and report success for a row that was never written. insertOrThrow lets the exception reach the existing catch, so a failed insert still gives 0, as execSQL does now.

The transaction handling in addSched, addSchedMedia and addSchedSum is identical, so I keep one copy in a second private method, insertInTransaction, and let all three return its result. Reading the map happens inside its try block, as it does now, so even a null map still ends in 0 and not in an exception thrown at the caller. The public signatures and the Integer return type stay untouched.

addOrUpdateSchedSum is the one place that must not use insertInTransaction. It already has a transaction open when it reaches its else branch. Android allows nesting, but if the inner insert failed and was swallowed, the outer code would still mark itself successful and set res to 1, while the failed child forces the whole transaction to roll back. The caller would be told the write worked when it did not. Calling insertRow directly lets the exception travel to that method's own handler, so the result stays truthful.

Take a concrete call: addSched with type "calendar", date "2026-12-12", id "7", content "周会", alertTime "2026-12-12 09:00" and no flag. The present lines bind null for _id, those five strings in order, and null for flag. The new lines put the same six names into ContentValues, with flag as null, and leave _id to SQLite. The stored row is the same and the result is 1 both times.

Now suppose Sched has one more nullable column at the end. The present statement supplies seven values for eight columns, SQLite rejects it, the empty catch swallows the error and addSched returns 0 with no row stored. With the columns named, the same call stores its six values, the additional column takes its default, which is NULL when none is declared, and the method returns 1. SchedMedia and SchedSum behave the same way.

The sum value deserves a moment, because it arrives as a string. The comment in addSchedSum explains that the INTEGER affinity of the column turns numeric text into a number. That conversion belongs to the column and not to the statement, so binding "1" through ContentValues still stores the number 1. I keep that comment where it is, since it explains why nothing is parsed, and the insert branch of addOrUpdateSchedSum relies on the same conversion.

Tests should pin down the round trip for each table: add a row with distinct text in every field and check that each getter returns its own value, including a media row with different mediaUrl and thumbUrl. One case should omit flag and confirm it reads back as null, and one should pass an unknown key and still expect 1. The most telling test adds a column through getDatabase on a scratch database and checks that the add methods, and a first addOrUpdateSchedSum for a date, still return 1 and leave a readable row.

@@ -8,6 +8,7 @@
  */
 package com.dorratra.module.oa.sched.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -28,6 +29,14 @@
 	private SQLiteDatabase db;
 	
 	private static final int DB_VERSION = 1;
+	/**
+	 * The columns an insert fills, one array per table; the same names are the keys of the maps
+	 * passed to the add methods. _id is left out so that SQLite assigns it.
+	 */
+	private static final String[] SCHED_COLUMNS = {"type", "date", "id", "content", "alertTime", "flag"};
+	private static final String[] SCHED_MEDIA_COLUMNS = {"schedId", "id", "mediaType", "mediaUrl", "thumbUrl", "flag"};
+	private static final String[] SCHED_SUM_COLUMNS = {"type", "startDate", "endDate", "date", "sum"};
+	
 	/**
 	 * DB_NAME is a full path, not a bare name, so the file lives under CommUtil.getDbPath(). The
 	 * static block creates the directory first so the file can be made there on first open.
@@ -62,20 +71,33 @@
 	}
 
 	public Integer addSched(Map<String, String> map) {
+		return insertInTransaction("Sched", SCHED_COLUMNS, map);
+	}
+	
+	/**
+	 * Writes one row by column name, so the order and number of columns in the table do not
+	 * matter. A missing map key stores NULL and a key outside columns is ignored. Throws when the
+	 * insert fails; the transaction is up to the caller.
+	 */
+	private void insertRow(String table, String[] columns, Map<String, String> map) {
+		ContentValues values = new ContentValues();
+		for(String column : columns) {
+			values.put(column, map.get(column));
+		}
+		// Plain insert would only log an error and return -1, and the caller would then commit
+		// and report success.
+		getDatabase().insertOrThrow(table, null, values);
+	}
+	
+	/**
+	 * Do not call this inside an open transaction: a failure is swallowed here, yet it would still
+	 * roll the outer transaction back.
+	 */
+	private Integer insertInTransaction(String table, String[] columns, Map<String, String> map) {
 		Integer res = 0;
 		getDatabase().beginTransaction();
 		try {
-			// The leading null lets _id autoincrement; the other values bind in table column
-			// order, and a missing map key stores NULL.
-			getDatabase().execSQL("INSERT into Sched VALUES (null,?,?,?,?,?,?)",
-					new Object[] {
-							map.get("type"), 
-							map.get("date"), 
-							map.get("id"),
-							map.get("content"),
-							map.get("alertTime"),
-							map.get("flag")
-							});
+			insertRow(table, columns, map);
 			getDatabase().setTransactionSuccessful();
 			res = 1;
 		} catch(Exception e) {
@@ -112,50 +134,13 @@
 	}
 	
 	public Integer addSchedMedia(Map<String, String> map) {
-		Integer res = 0;
-		getDatabase().beginTransaction();
-		try {
-			getDatabase().execSQL("insert into SchedMedia VALUES (null,?,?,?,?,?,?)",
-					new Object[] {
-							map.get("schedId"), 
-							map.get("id"), 
-							map.get("mediaType"), 
-							map.get("mediaUrl"),
-							map.get("thumbUrl"),
-							map.get("flag")
-							});
-			getDatabase().setTransactionSuccessful();
-			res = 1;
-		} catch(Exception e) {
-			
-		} finally {
-			getDatabase().endTransaction();
-		}
-		return res;
+		return insertInTransaction("SchedMedia", SCHED_MEDIA_COLUMNS, map);
 	}
 	
 	public Integer addSchedSum(Map<String, String> map) {
-		Integer res = 0;
-		getDatabase().beginTransaction();
-		try {
-			// sum comes in as a string; the INTEGER column affinity stores numeric text as a
-			// number.
-			getDatabase().execSQL("insert into SchedSum VALUES (null,?,?,?,?,?)",
-					new Object[] {
-							map.get("type"), 
-							map.get("startDate"), 
-							map.get("endDate"), 
-							map.get("date"),
-							map.get("sum")
-							});
-			getDatabase().setTransactionSuccessful();
-			res = 1;
-		} catch(Exception e) {
-			
-		} finally {
-			getDatabase().endTransaction();
-		}
-		return res;
+		// sum comes in as a string; the INTEGER column affinity stores numeric text as a
+		// number.
+		return insertInTransaction("SchedSum", SCHED_SUM_COLUMNS, map);
 	}
 	
 	public Integer addOrUpdateSchedSum(Map<String, String> map) {
@@ -188,14 +173,7 @@
 								map.get("date"),
 								});
 			} else {
-				getDatabase().execSQL("insert into SchedSum VALUES (null,?,?,?,?,?)",
-						new Object[] {
-								map.get("type"), 
-								map.get("startDate"), 
-								map.get("endDate"), 
-								map.get("date"),
-								map.get("sum")
-								});
+				insertRow("SchedSum", SCHED_SUM_COLUMNS, map);
 			}
 			getDatabase().setTransactionSuccessful();
 			res = 1;
